The upcoming-sessions list shows every start date the same way: short weekday, month and day. When a session happens today or tomorrow, the user has to work out from "Wed, Mar 5" that it is today, and that is the information that matters most in a list of upcoming sessions. Rows for today and tomorrow should say so in words and still show the month and day. All other dates should look exactly as they do now. Screens that prefer the plain weekday form everywhere should be able to switch the relative wording off.

Right now getView parses the entry's start date with a "MM-dd-yyyy" pattern into the shared `date` field. If that works, it formats the result with a fixed "EEE, MMM d" pattern into `dateTime`, and that string goes into txtDate. If parsing fails, the catch logs the exception, `date` stays null, the formatting step is skipped, and the fallback writes the raw start-date string. The formatting step has no idea what the current day is. Every successfully parsed date gets the same weekday prefix, whether the session is this afternoon or three weeks away.

That is the gap. This adapter feeds the created-schedule list, which is built from Constants.CREATED_SCHEDULE. A list of future sessions is exactly where "is this today?" matters. The parsed Date already exists at the moment the text is built, so the row can compare it with the current day at almost no cost.

I want the weekday to give way to a relative word for the two cases that matter, today and tomorrow, while the month and day stay. So a session today reads "Today, Mar 5" and a session tomorrow reads "Tomorrow, Mar 6". Keeping the month and day means the user loses no information and the text still lines up with other rows. Dropping the weekday for those two rows costs nothing, because the word says more. Yesterday and older dates are out of scope. The list is about upcoming sessions, and stretching the wording backwards would raise questions about what a past session in this list even means.

The choice logic goes into a small private formatting method that takes the parsed Date and returns the display string. Calendar arithmetic inline in getView would make that method even longer, and getView already does a lot. The method keeps the existing "EEE, MMM d" pattern as its default path, so the ordinary case is unchanged character for character. It only switches to the label plus a "MMM d" pattern when a label applies. Both patterns are created with the default-locale SimpleDateFormat constructor, as today, so the month abbreviation follows the device locale in both branches. The labels themselves are plain English constants. That matches the rest of this adapter, which already hard-codes "Created", "Share" and the share subject in English.

To decide whether the date is today or tomorrow I compare calendar days, not millisecond differences. The parsed date is local midnight, because the pattern carries no time. Subtracting it from now and dividing by a day's length would give the wrong answer across a daylight-saving change, and near midnight it would depend on the current hour. So I put the session date into one Calendar and take a second Calendar for now. I compare YEAR and DAY_OF_YEAR. If they don't match, I add one day with Calendar.DAY_OF_YEAR and compare again. Calendar.add rolls the year over, so a session on January 1st viewed on December 31st is correctly labelled "Tomorrow". A plain day-of-year comparison would miss that. The same-day test is a tiny static helper so it reads clearly in both checks.

The option is a boolean field that defaults to true, plus a public setter. A default of true means the one existing construction site, `new ScheduleBottomAdapter(mContext, Constants.CREATED_SCHEDULE)` in ScheduleListFragment, gets the new wording without any change there. The constructor signature stays as it is. I prefer a setter over a constructor overload because the setting is about presentation and may change while the list is showing. For that reason the setter calls notifyDataSetChanged, so visible rows are rebound with the new form at once. When the flag is false, the formatting method goes straight to the "EEE, MMM d" path and the adapter behaves exactly as it does today.

In getView, the inline `dateFormat` construction and format call are replaced by a call to the new method inside the same `date != null` guard and the same try/catch. The println of the result and the fallback to the raw start-date string stay as they are. A start date that fails to parse still shows the raw string, because `date` stays null and the method is never reached. The comment above the formatting now says that today and tomorrow replace the weekday, since the old comment would otherwise claim that every row shows an abbreviated weekday.

The class header comment also describes getView as rewriting the start date "into a short weekday form". That sentence is no longer complete, so it gains a clause about the today and tomorrow labels and the option to turn them off.

Here is a concrete case with today as March 5th, 2025. A start date of "03-05-2025" parses to March 5th. Today that row reads "Wed, Mar 5". With the change, the first same-day check matches and the row reads "Today, Mar 5". A start date of "03-06-2025" reads "Thu, Mar 6" today and "Tomorrow, Mar 6" afterwards. "03-07-2025" fails both checks and still reads "Fri, Mar 7". With the setter called with false, all three read exactly as they do now.

One limitation is worth stating. The label is computed when the row is bound, so a list left open across midnight keeps yesterday's "Today" until the rows are rebound. That is the same lifetime every other field on the row already has, and scrolling or any notifyDataSetChanged refreshes it. I don't want a timer inside the adapter just for this.

Nothing else in the row moves. The session type, time, weather text and temperature, the panel visibility, the typeface call and all four click listeners are untouched. The share link still uses the schedule id and the stored user id, not the displayed date, so no server-facing value changes. Constants.POS_SCHEDULE and FROM_TAB are set exactly as before.

The only new import is java.util.Calendar. SimpleDateFormat and Date are already imported, and the new method takes a Date and returns a String. I also keep using the existing `date` and `dateTime` fields rather than reshaping how getView stores its intermediate values. That is a separate cleanup and not part of this feature.

A test should pin down four cases. A date equal to the current day yields "Today, " followed by the short month and day. The following day yields "Tomorrow, …". The year boundary labels January 1st as tomorrow on December 31st. Any other date keeps the "EEE, MMM d" output. A further case should show that turning the option off returns the weekday form for today's date. It should also check that an unparseable start date still falls back to the raw string. Because the helpers read the current day from Calendar.getInstance, a test built on dates relative to now, not fixed calendar dates, keeps these checks stable.

@@ -2,7 +2,9 @@
  * Fills a list with one row per schedule entry, showing its date, session type, start time,
  * weather text and temperature, with the scheduled-session panel shown and the invitation panel
  * hidden. getView inflates or reuses a row and rewrites the start date from month-day-year into a
- * short weekday form when it parses. It also wires four actions to the row. Tapping the row stores
+ * short weekday form when it parses; a session on the current day or the next day shows "Today" or
+ * "Tomorrow" in place of the weekday unless that option is switched off with setShowRelativeDays.
+ * It also wires four actions to the row. Tapping the row stores
  * the position and tab name in Constants and opens the session screen through the dashboard
  * activity. The delete icon goes through ScheduleListFragment, the invite icon stores the schedule
  * id in Constants first, and the share icon sends a link built from the stored user id and the
@@ -30,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ScheduleBottomAdapter extends BaseAdapter {
@@ -42,6 +45,13 @@
     private int selectedPosition = 0, mSelectedItem, mPos;
     private Date date;
 
+    // Words shown in place of the weekday for sessions on the current day and the next day.
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_TOMORROW = "Tomorrow";
+
+    // Relative day words are shown by default; switch off to always show the weekday form.
+    private boolean showRelativeDays = true;
+
     /**
      * Keeps the caller's list by reference, so each getView reads its current contents.
      */
@@ -63,6 +73,15 @@
 
     public void setSelectedItem(int selection) {
         mSelectedItem = selection;
+    }
+
+    /**
+     * Chooses whether rows for today and tomorrow show those words in place of the weekday.
+     * Visible rows are redrawn so the change shows at once.
+     */
+    public void setShowRelativeDays(boolean showRelativeDays) {
+        this.showRelativeDays = showRelativeDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,11 +133,10 @@
             Log.e("Exception", ex.toString(), ex);
         }
         // Formats as abbreviated weekday, abbreviated month and day without a leading zero, in the
-        // device's default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d");
+        // device's default locale; for today and tomorrow the weekday is replaced by that word.
         if (date != null) {
             try {
-                dateTime = dateFormat.format(date);
+                dateTime = formatDisplayDate(date);
                 System.out.println("Current Date Time : " + dateTime);
             } catch (Exception ex) {
                 Log.e("Exception", ex.toString(), ex);
@@ -219,5 +237,47 @@
 
     }
 
+    /**
+     * Builds the text for the date column. Sessions on the current day or the next day read
+     * "Today, MMM d" or "Tomorrow, MMM d" while relative days are on; every other date reads
+     * "EEE, MMM d". Both forms use the device's default locale.
+     */
+    private String formatDisplayDate(Date sessionDate) {
+        if (showRelativeDays) {
+            String label = relativeDayLabel(sessionDate);
+            if (label != null) {
+                SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMM d");
+                return label + ", " + monthDayFormat.format(sessionDate);
+            }
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d");
+        return dateFormat.format(sessionDate);
+    }
+
+    /**
+     * Returns the word for a session on the current day or the next day, or null for any other
+     * day. Days are compared by calendar date, so daylight-saving shifts and the hour of the
+     * check do not matter, and the step from the last day of a year to the first is handled.
+     */
+    private String relativeDayLabel(Date sessionDate) {
+        Calendar session = Calendar.getInstance();
+        session.setTime(sessionDate);
+
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(session, day)) {
+            return LABEL_TODAY;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(session, day)) {
+            return LABEL_TOMORROW;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
